Progress is sometimes persisted at the wrong moments during a segmented download. When a download resumes from a large offset, the first progress check treats all earlier bytes as new and flushes almost at once. The flush clock also starts from zero rather than from the start of the pass. In the time-interval flush mode, a forced flush requested by the progress listener is ignored until the interval runs out. Flush decisions should be measured from where the current pass begins, and a forced flush should happen right away in both modes.

The segment loop reads segments, hands them to their writers, and counts the bytes in totalBytesSinceLastProgressUpdate. Once at least 65536 bytes have built up and more than 100 ms have passed since the last control check, it calls progressListener.onProgress. That call returns a boolean forceFlush, which goes on to flushIfNeeded together with the current uptime. flushIfNeeded then decides whether to call flushProgress, which syncs and flushes the writers and saves the segment map and the DownloadInfo.

flushIfNeeded has two branches. In the time-interval mode (useTimeInterval) it compares the time elapsed since lastFlushTime with flushIntervalMs in the foreground or slowFlushIntervalMs in the background. In the other mode it takes currentBytes as downloadInfo.getCurBytes() minus lastCurBytes and flushes when force is set or when shouldFlush sees more than 65536 bytes and more than 500 ms.

The first problem is the baseline. lastCurBytes and lastFlushTime are volatile fields that start at 0. The only place that moves them is a flush. So at the first control check of a pass, "bytes since last flush" is really the whole current size of the download, and "time since last flush" is the whole device uptime. For a fresh download this does not matter much. For a resumed one it means an immediate flush that measures nothing real.

Take an example. A download resumes at curBytes 104857600, and the first control check happens at uptime 200000. Today currentBytes comes out at about 104923136 and elapsed at 200000, so shouldFlush returns true and the writers are synced and the store is written on the very first check. The stored state was already current when the pass began, so that write does no useful work. In time-interval mode the same thing happens, because elapsed 200000 is far above either interval.

The fix for this is to reset both baselines when download() begins a pass. lastCurBytes becomes curBytesStart, the value the method already reads from downloadInfo.getCurBytes(). lastFlushTime becomes SystemClock.uptimeMillis(), the same clock the control checks use. With these baselines the resumed example gives currentBytes of roughly the bytes gained in this pass, and elapsed counts from the start of the pass. The first flush then comes when the real thresholds are crossed. The reset must sit after the early return for paused or canceled, so that a pass that never runs leaves the fields alone. Placing it right after curBytesStart is read does that.

The second problem is the force flag. In the time-interval branch, force is never read. The listener returns true from onProgress probably because the dispatcher needs the segment state saved now, for example around segment reassignment or when a segment is near its end. In that mode the request is dropped until the interval runs out. With useTimeInterval on, the foreground interval at its default of 5000, lastFlushTime at 10000, and a forced check at 11000, elapsed is 1000. That is not above 5000, so nothing is written. After the fix, force alone is enough and flushProgress runs at 11000.

I could add `force ||` to the time branch and leave the rest alone. But the two branches already repeat the same flushProgress call and the same lastFlushTime update, and that repetition is how the difference crept in. I would rather have flushIfNeeded make one decision: flush if forced, otherwise ask a separate check whether the mode's own condition is due. That check keeps the foreground and background comparison exactly as it is, and for the byte mode it still calls shouldFlush with the same arguments. So outside the forced case, the thresholds and the choice of interval do not change. The comment on flushIfNeeded already says it flushes "if controller indicates or timer condition met", so it stays true. The new check gets its own short comment in the file's style.

I also looked at updating lastFlushTime inside flushProgress, which would cover the final flush in the finally block too. It does not pay off here. Each pass now resets the baseline itself, and the final flush happens while the pass is ending, so nothing reads the field before the next reset. Keeping the assignment in flushIfNeeded also keeps the nowTimestamp that the control check already took, rather than reading the clock a second time.

Edge cases. If the pass begins and ends before any control check, the baselines are set but never read, and the finally block still flushes unless canceled, as before. If the download starts at 0 bytes, lastCurBytes stays 0, as today, and only the time baseline differs. The first byte-mode flush now waits for more than 500 ms of this pass instead of happening at once, unless the listener forces it. The time-interval mode's first scheduled flush now waits a full interval from the start of the pass. That is what the interval means, and the resumed data was already saved. The callers construct the downloader once and call download, addPendingWriter, pause and cancel. None of those signatures or return values change, and no exception types change.

Thread safety stays as it is. lastCurBytes and lastFlushTime are already volatile. The reset is a plain write on the thread that runs download, and the same thread later reads them in flushIfNeeded. pause and cancel only touch the interrupt flags, so they do not take part.

Nothing else in the file has to follow. flushProgress still updates lastCurBytes after a successful store update. shouldFlush keeps its thresholds. The constructor's handling of the settings is unchanged. No stored format or setting key is touched.

A test should check three cases. First, a resumed download whose first control check crosses 65536 bytes within 500 ms of the start must not call the store. Second, in time-interval mode, a listener returning true from onProgress must cause an immediate store update even when the interval has not passed, in both foreground and background. Third, without force, time-interval flushes must still come from the foreground interval when isForeground is true and from the slow interval otherwise, now counted from the start of the pass.

@@ -102,6 +102,9 @@
         ProgressListener progressListener = this.progressListener;
         SegmentCallback segmentCallback = this.segmentCallback;
         final long curBytesStart = downloadInfo.getCurBytes();
+        // measure flush distance from where this pass starts, not from zero
+        lastCurBytes = curBytesStart;
+        lastFlushTime = SystemClock.uptimeMillis();
         int totalBytesSinceLastProgressUpdate = 0;
         final long totalStartNanos = System.nanoTime();
         boolean timingEnabled = this.timingEnabled;
@@ -257,25 +260,28 @@
      * @param force        whether flush is forced
      */
     private void flushIfNeeded(long nowTimestamp, boolean force) throws IOException {
+        if (force || isFlushDue(nowTimestamp)) {
+            flushProgress();
+            lastFlushTime = nowTimestamp;
+        }
+    }
+
+    /**
+     * Whether the configured time or data condition for a flush is met.
+     *
+     * @param nowTimestamp uptime millis now
+     */
+    private boolean isFlushDue(long nowTimestamp) {
         long elapsed = nowTimestamp - lastFlushTime;
         if (useTimeInterval) {
-            final boolean timeIntervalReached;
             if (networkStatus.isForeground()) {
-                timeIntervalReached = elapsed > flushIntervalMs;
+                return elapsed > flushIntervalMs;
             } else {
-                timeIntervalReached = elapsed > slowFlushIntervalMs;
-            }
-            if (timeIntervalReached) {
-                flushProgress();
-                lastFlushTime = nowTimestamp;
-            }
-        } else {
-            long currentBytes = downloadInfo.getCurBytes() - lastCurBytes;
-            if (force || shouldFlush(currentBytes, elapsed)) {
-                flushProgress();
-                lastFlushTime = nowTimestamp;
-            }
-        }
+                return elapsed > slowFlushIntervalMs;
+            }
+        }
+        long currentBytes = downloadInfo.getCurBytes() - lastCurBytes;
+        return shouldFlush(currentBytes, elapsed);
     }
 
     /**
